The student pay-fees screen shows pending fees as one flat list. A student enrolled in several batches sees the batch name repeated in small text on every row. The fees of one batch may be scattered, and nothing says how much a batch costs altogether.

Please group the list by batch. Each batch should start with its name, followed by its fees, which no longer repeat that name. When a batch has more than one pending fee, also show the total the student would pay for it, matching the amounts on its rows exactly. Paying an individual fee must work as it does now.

Today the list branch passes uiState.dueFees straight to gridItems, so the fees appear in whatever order the state holds them. Each DueFeeRow receives fee.batchName and prints it under the category name in the normal.small style. The batch is therefore only a caption on each row, and the list itself has no notion of which fees belong together. If dueFees holds a Maths fee, a Physics fee and another Maths fee, the student reads Maths, Physics, Maths and has to collect the Maths fees by eye.

The second gap is the total. DueFeeRow computes payable as a local value and nothing outside the row can use it. A student who wants to know what a batch costs has to add up the rows by hand. That sum cannot be replaced by adding the raw feeAmount values either, because the row shows a surcharged figure when feeBearerType is "student".

The data needed for grouping is already here, since every fee carries a batchName. I group with groupBy from the standard library, inside the LazyColumn content. It keeps batches in the order in which they first occur and keeps fees in their existing order within a batch. The Maths, Physics, Maths example then becomes a Maths header with two fees, followed by a Physics header with one. That reordering is the visible purpose of the change, and I add no sorting beyond it.

I considered sorting dueFees by batch name and leaving the caption on each row. That would bring the fees together, but it would still repeat the name, offer no place for a total, and replace the incoming order of batches with an alphabetical one. A header per batch solves all of this at once. It also lets me drop the batchName parameter from DueFeeRow, which is private, so no other file can depend on its signature.

Each header is an ordinary item in the LazyColumn, and each batch gets its own gridItems call with the same columns value. When there are several columns, the header therefore sits on its own line above the cells instead of occupying one of them. The cost is that a batch with an odd number of fees probably leaves an empty cell at its end on a two-column layout. I accept that, because letting the next batch fill the cell would place a fee beside the wrong header.

Keys need some care, because all items in a LazyColumn share one key space. Fees keep feeStudentRelationId as their key, so their identity does not change. A header uses its batch name behind a "batch-" prefix. groupBy yields each name only once, so two headers cannot collide, and the prefix keeps a header apart from a fee whose id happens to look like a name.

For the total, the surcharge rule must live in one place. I move the expression out of DueFeeRow into payableAmount, a private function that takes feeAmount and feeBearerType, and both the row and the header call it. The formula is unchanged: only the exact string "student" adds 3%, rounded up to two decimals, and any other value returns the base amount. Copying the expression into the header would work at first, but a later change to the rate could then make the header disagree with its rows.

The order of rounding and adding matters. Take two fees of 10.01 in one batch with feeBearerType "student". The present code computes 10.01 * 1.03 * 100, which is about 1031.03, rounds it up to 1032 and shows 10.32 on each row, with no total anywhere. With the new code each row still shows 10.32, and the header shows 20.64, because it applies payableAmount to each fee and then sums the results.

Applying the surcharge to the summed base would give a different answer. The base sum is 20.02, which becomes about 2062.06 after the multiplication, rounds up to 2063 and yields 20.63. That is one hundredth less than the rows add up to. The student pays fee by fee, so the sum of the rounded amounts is the honest figure, and I state this in a comment on the header so that nobody simplifies it later.

For any other bearer type, payableAmount returns feeAmount as it is, so the same two fees show 10.01 on each row and 20.02 in the header. The convenienceFee line in DueFeeRow still subtracts feeAmount from payable, so it remains zero in that case, as its comment says.

A batch with a single fee gets a header with only its name. Its total would be the same number as the row directly below, which adds noise and could look like a second charge. The condition is feeAmounts.size > 1, so two fees are the smallest group that shows a total. The header is still needed for a lone fee, because the row no longer carries the batch name.

The payment path must stay the same. onPayClick still calls interActor.payFee with feeStudentRelationId and the base feeAmount, and isProcessing still compares processingFeeRelationId with the id of that one fee. The header has no button, because nothing here offers a payment for a whole batch, and the total is information only. It does not change while one of its fees is being processed, since it depends only on the fees in dueFees and on the bearer type.

There are two smaller points. Grouping relies on batchName, so two distinct batches with an identical name would share one header and one total; the current captions cannot tell them apart either. I also mark the header name with heading() semantics, so that a screen reader user can move from batch to batch. The total has no label of its own, because a new text would need a string resource outside this screen, and its position beside the batch name makes its meaning clear enough.

A UI test should pin down the grouping with fees in the order Maths, Physics, Maths, expecting each name once and both Maths fees before the Physics one. It should check the 20.64 total for two fees of 10.01 with "student", 20.02 with another bearer type, and no total for a single fee. It should also tap a button in the second group and expect payFee to receive that fee's id and its base amount. The comments that describe the flat list, or place the calculation in DueFeeRow, have to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
- * Renders a student's pending fees as a list, where each row shows the amount to pay and a pay
+ * Renders a student's pending fees as a list grouped by batch. Each batch opens with a header that
+ * shows its name and, for several fees, their total; each row shows the amount to pay and a pay
  * button. StudentPayFeesScreen reads everything from StudentPayFeesUiState and forwards back and
  * pay taps to StudentPayFeesInterActor. It chooses between a loading skeleton, an empty state and
- * the fee list. DueFeeRow works out the payable amount from the fee and the bearer type, and shows
- * a spinner in place of its button while that fee is being processed.
+ * the fee list. payableAmount works out what the student pays from the fee and the bearer type, for
+ * rows and batch totals alike. DueFeeRow shows a spinner in place of its button while that fee is
+ * being processed.
  */
 package ui.studentApp.onlinePayment
 
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
 import org.jetbrains.compose.resources.stringResource
@@ -47,8 +51,8 @@
 import utils.p_x_Md
 
 /**
- * Student-facing pay-fees screen: list of the student's pending (due) fees,
- * each with a "Pay" button that kicks off the online-payment flow.
+ * Student-facing pay-fees screen: list of the student's pending (due) fees grouped
+ * by batch, each fee with a "Pay" button that kicks off the online-payment flow.
  */
 @Composable
 fun StudentPayFeesScreen(
@@ -93,29 +97,43 @@
 								.pageWidth(max = 720.dp)
 								.fillMaxSize()
 						) {
-							// Each fee is keyed by feeStudentRelationId, the same id that is
-							// matched against processingFeeRelationId and passed to payFee.
-							gridItems(
-								items = uiState.dueFees,
-								key = { it.feeStudentRelationId },
-								columns = cols
-							) { fee ->
-								Column {
-									// A null category name falls back to the fee type's name. Only
-									// the row whose id equals processingFeeRelationId shows the
-									// spinner. payFee receives the base feeAmount, not the
-									// surcharged figure the row displays.
-									DueFeeRow(
-										batchName = fee.batchName,
-										feeCategoryName = fee.feeCategoryName ?: fee.feeType.name,
-										feeAmount = fee.feeAmount,
-										feeBearerType = uiState.feeBearerType,
-										isProcessing = uiState.processingFeeRelationId == fee.feeStudentRelationId,
-										onPayClick = remember(interActor, fee) {
-											{ interActor.payFee(fee.feeStudentRelationId, fee.feeAmount) }
-										}
-									)
-									Divider(color = LorrizaAppTheme.colors.borderColor)
+							// Batches keep the order in which they first occur in dueFees, and fees
+							// keep their order inside a batch.
+							uiState.dueFees.groupBy { it.batchName }.forEach { (batchName, batchFees) ->
+								// The prefix keeps a header key apart from the fee keys.
+								item(key = "batch-$batchName") {
+									Column {
+										BatchHeader(
+											batchName = batchName,
+											feeAmounts = batchFees.map { it.feeAmount },
+											feeBearerType = uiState.feeBearerType
+										)
+										Divider(color = LorrizaAppTheme.colors.borderColor)
+									}
+								}
+								// Each fee is keyed by feeStudentRelationId, the same id that is
+								// matched against processingFeeRelationId and passed to payFee.
+								gridItems(
+									items = batchFees,
+									key = { it.feeStudentRelationId },
+									columns = cols
+								) { fee ->
+									Column {
+										// A null category name falls back to the fee type's name.
+										// Only the row whose id equals processingFeeRelationId shows
+										// the spinner. payFee receives the base feeAmount, not the
+										// surcharged figure the row displays.
+										DueFeeRow(
+											feeCategoryName = fee.feeCategoryName ?: fee.feeType.name,
+											feeAmount = fee.feeAmount,
+											feeBearerType = uiState.feeBearerType,
+											isProcessing = uiState.processingFeeRelationId == fee.feeStudentRelationId,
+											onPayClick = remember(interActor, fee) {
+												{ interActor.payFee(fee.feeStudentRelationId, fee.feeAmount) }
+											}
+										)
+										Divider(color = LorrizaAppTheme.colors.borderColor)
+									}
 								}
 							}
 						}
@@ -127,22 +145,50 @@
 }
 
 @Composable
+private fun BatchHeader(
+	batchName: String,
+	feeAmounts: List<Double>,
+	feeBearerType: String
+) {
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.p_x_Md(),
+		horizontalArrangement = Arrangement.SpaceBetween,
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		Text(
+			modifier = Modifier
+				.weight(1f)
+				.semantics { heading() }
+				.p_s_Md(),
+			text = batchName,
+			color = LorrizaAppTheme.colors.textColorMedium,
+			style = LorrizaAppTheme.textStyles.bold.regular
+		)
+		// A lone fee already shows this amount on its own row, so the total needs at least two.
+		if (feeAmounts.size > 1) {
+			// Each fee is paid and rounded on its own, so the rounded amounts are summed. Adding
+			// the surcharge to the summed base could differ from what the rows add up to.
+			val batchTotal = feeAmounts.sumOf { payableAmount(it, feeBearerType) }
+			Text(
+				text = getCurrencyFormat(batchTotal),
+				color = LorrizaAppTheme.colors.textColorDark,
+				style = LorrizaAppTheme.textStyles.bold.regular
+			)
+		}
+	}
+}
+
+@Composable
 private fun DueFeeRow(
-	batchName: String,
 	feeCategoryName: String,
 	feeAmount: Double,
 	feeBearerType: String,
 	isProcessing: Boolean,
 	onPayClick: () -> Unit
 ) {
-	// When the student bears the fee, a 3% surcharge is added and rounded up to two decimals
-	val payable = if (feeBearerType == "student")
-		// Only the exact string "student" adds the surcharge; any other value pays the base
-		// amount. Example: 999.99 * 1.03 = 1029.9897, times 100 is 102998.97, ceil gives 102999,
-		// so the payable amount is 1029.99.
-		ceil(feeAmount * 1.03 * 100) / 100
-	else
-		feeAmount
+	val payable = payableAmount(feeAmount, feeBearerType)
 	// This is zero when the institute bears the fee, which hides the breakdown text below.
 	val convenienceFee = payable - feeAmount
 
@@ -165,12 +211,6 @@
 			)
 			Spacer(modifier = Modifier.height(2.dp))
 			Text(
-				text = batchName,
-				color = LorrizaAppTheme.colors.textColorMedium,
-				style = LorrizaAppTheme.textStyles.normal.small
-			)
-			Spacer(modifier = Modifier.height(2.dp))
-			Text(
 				text = getCurrencyFormat(payable),
 				color = LorrizaAppTheme.colors.textColorDark,
 				style = LorrizaAppTheme.textStyles.bold.regular
@@ -204,3 +244,16 @@
 		}
 	}
 }
+
+/**
+ * Amount the student pays for a single fee. When the student bears the fee,
+ * a 3% surcharge is added and rounded up to two decimals.
+ */
+private fun payableAmount(feeAmount: Double, feeBearerType: String): Double =
+	if (feeBearerType == "student")
+		// Only the exact string "student" adds the surcharge; any other value pays the base
+		// amount. Example: 999.99 * 1.03 = 1029.9897, times 100 is 102998.97, ceil gives 102999,
+		// so the payable amount is 1029.99.
+		ceil(feeAmount * 1.03 * 100) / 100
+	else
+		feeAmount
